The dispatch in ScreenCoroutine repeats itself. invoke has a ten-way switch whose arms differ only in the type they cast the first argument to and in whether they return the body's result. Most arms of create repeat the same three lines: build an instance of the case, set its receiver to the incoming value, return it. Adding or changing a case means touching several near-identical blocks, and it is easy to get one out of step. The class should say once which type each case accepts, which cases return their result, and how a receiver-carrying instance is built. Behaviour for callers should stay the same.

The class runs ten coroutine bodies selected by `$case`. Two of its three entry points are mostly boilerplate. In invoke, each arm casts `p1` to the type its case expects (`ObserverOwner`, `EditablePreferences` or `StoreState`) and casts `p2` to `Continuation`. It then either assigns the created instance to `screenCoroutine` so the shared tail runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit`, or, for cases 3, 7 and 8, returns `invokeSuspend`'s value directly. Every arm calls `create` the same way. The only real difference between them is the class named in the cast.

The sole purpose of those casts is the type check. `create` takes an `Object`, so the cast changes nothing about the call that follows. It only makes a wrongly typed first argument fail with a `ClassCastException` inside invoke rather than later. For cases 0, 4 and 5, `create` ignores the value completely, so the cast in invoke is the only check on it. I want to keep that check but state it once. A small private method that returns the expected `Class` for the current case does that, and invoke can then call `receiverType().cast(p1)` before calling `create`. `Class.cast` passes `null` through unchanged, as a reference cast does, and it throws `ClassCastException` on a mismatch. The exception type stays the same. The message text differs: it comes from `Class.cast` instead of the JVM's checkcast. That is the one difference a caller could observe, and only when it passes the wrong type.

The second piece of information in invoke is which cases return their body's value. I can express that as a short switch after the body runs: cases 3, 7 and 8 return `result`, and every other case returns `Unit.INSTANCE`. The existing comment about cases 3, 7 and 8 moves onto that switch. I extend it to say that the other cases return `Unit` whatever their body gives. Today those bodies all return `Unit.INSTANCE` anyway, so nothing changes, but the rule is now explicit.

Order of evaluation is preserved. In the old arms, `p1` was cast before `p2` because Java evaluates arguments left to right. The new single call is `create(receiverType().cast(p1), (Continuation) p2)`, which keeps that order. Casting `p2` in invoke also stays.

I considered dropping the `p1` check entirely and calling `create(p1, ...)`. The code itself invites this, since `create`'s parameter is `Object`. I decided against it. For the receiver-carrying cases a bad value would only fail when `invokeSuspend` casts `this.receiver`, which is later and less clear. For cases 0, 4 and 5 it would not fail at all. That would be a behaviour change disguised as a cleanup.

The type table has to match the old arms exactly. Cases 0 and 3 through 7 expect `ObserverOwner`. Cases 1 and 2 expect `EditablePreferences`. Case 8 expects `StoreState`. The old invoke sent any other value of `$case` through its default arm, which cast to `EditablePreferences`, so `receiverType`'s default returns `EditablePreferences.class` too. All three classes are already imported, so no new import is needed.

In create, cases 1, 2, 3, 6, 7, 8 and the default all construct a coroutine with the three-argument constructor, assign `coroutine.receiver = value`, and return it. Each block is wrapped in braces only to scope the local `coroutine`. I'm folding this into a static helper, `withReceiver(int, Object, Object, Continuation)`, that performs those three steps. Each arm becomes a single return. The arm keeps its cast on `this.$this`, such as `(StoredValues) this.$this` or `(PairingStore) this.$this`, so the check that the target has the right type when `create` runs is not lost.

I pass the case number explicitly instead of reading `this.$case` inside the helper. That matters for the default arm. It currently hard-codes 9, so an instance built with some out-of-range `$case` produces a case-9 coroutine from `create`. Reading `this.$case` would carry the out-of-range number forward instead. That would probably behave the same through invokeSuspend's default, but it is not literally the same. The explicit literal keeps it exact.

The helper has to choose the right constructor. A call with `(int, Object, Continuation)` has three arguments, and the other constructor takes four, so overload resolution is unambiguous. The comment "The remaining cases store the incoming value…" stays on case 1, where it still correctly describes 1 through 3 and 6 onward. The field's Javadoc, which says create fills in the receiver after construction for cases 1–3 and 6–9, remains true, because that assignment now happens inside the helper.

Cases 0, 4 and 5 in create keep the four-argument constructor and copy `this.receiver`. They are different in kind, since they ignore `value`, and merging them into the same helper would blur that. invokeSuspend is untouched: its bodies hold the real logic, and this work is only about dispatch.

Example one: `invoke(loadedState, completion)` on a case-8 instance whose target version is 5, with `loadedState` a `LoadedState` at version 3. Under the old lines, invoke casts to `StoreState`, `create` stores the value as the receiver, and the body returns `Boolean.TRUE`, which invoke returns directly. Under the new lines, `receiverType()` gives `StoreState.class`, the cast passes, `withReceiver(8, ...)` builds the instance, the body returns `Boolean.TRUE`, and the final switch returns it for case 8. If the loaded version is 6, both versions return `Boolean.FALSE`.

Example two: a case-4 instance holding a `PaymentViewModel` receiver and a `String` target, invoked with an `ObserverOwner`. The old code casts, copies receiver and target, calls `onOpen` and returns `Unit`. The new code casts against `ObserverOwner.class` and returns `Unit.INSTANCE` from the default arm of the final switch after `onOpen` has run. If the same instance is invoked with a `StoreState`, both versions throw `ClassCastException` before anything runs. Only the wording of the message differs.

Callers elsewhere in the program build case 6 with the three-argument constructor and hand it to a launch builder. That path only reaches invoke with a scope and then create, so it still gets a case-6 instance whose receiver is that scope. Its body still swallows whatever `flushAndExit` throws.

A test should pin down the return value per case: a `Boolean` from cases 3 and 8, the factory result from 7, and `Unit` from the rest. It should confirm that each case rejects a wrongly typed first argument with `ClassCastException` and accepts `null`. It should also confirm that instances built by `create` for the receiver-carrying cases hold the passed value as `receiver` and keep the original target, including a default-case instance that reports case 9.

@@ -76,40 +76,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ScreenCoroutine screenCoroutine;
+        ScreenCoroutine screenCoroutine = (ScreenCoroutine) create(receiverType().cast(p1), (Continuation) p2);
+        Object result = screenCoroutine.invokeSuspend(Unit.INSTANCE);
+        switch (this.$case) {
+            case 3:
+            case 7:
+            case 8:
+                // Cases 3, 7 and 8 return invokeSuspend's value: a Boolean for 3 and 8, and the
+                // factory's result for 7. The rest return Unit whatever their body gives.
+                return result;
+            default:
+                return Unit.INSTANCE;
+        }
+    }
+
+    // The type each case accepts as the first argument to invoke. A value of another type fails
+    // with a ClassCastException before create runs.
+    private Class<?> receiverType() {
         switch (this.$case) {
             case 0:
-                screenCoroutine = (ScreenCoroutine) create((ObserverOwner) p1, (Continuation) p2);
-                break;
-            case 1:
-                screenCoroutine = (ScreenCoroutine) create((EditablePreferences) p1, (Continuation) p2);
-                break;
-            case 2:
-                screenCoroutine = (ScreenCoroutine) create((EditablePreferences) p1, (Continuation) p2);
-                break;
             case 3:
-                // Cases 3, 7 and 8 return invokeSuspend's value: a Boolean for 3 and 8, and the
-                // factory's result for 7.
-                return ((ScreenCoroutine) create((ObserverOwner) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             case 4:
-                screenCoroutine = (ScreenCoroutine) create((ObserverOwner) p1, (Continuation) p2);
-                break;
             case 5:
-                screenCoroutine = (ScreenCoroutine) create((ObserverOwner) p1, (Continuation) p2);
-                break;
             case 6:
-                screenCoroutine = (ScreenCoroutine) create((ObserverOwner) p1, (Continuation) p2);
-                break;
             case 7:
-                return ((ScreenCoroutine) create((ObserverOwner) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                return ObserverOwner.class;
             case 8:
-                return ((ScreenCoroutine) create((StoreState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                return StoreState.class;
             default:
-                screenCoroutine = (ScreenCoroutine) create((EditablePreferences) p1, (Continuation) p2);
-                break;
-        }
-        screenCoroutine.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+                return EditablePreferences.class;
+        }
     }
 
     @Override
@@ -119,48 +115,34 @@
                 // Cases 0, 4 and 5 ignore the value passed in and copy this instance's receiver
                 // and target into the new one.
                 return new ScreenCoroutine((Callable) this.receiver, (PendingContinuation) this.$this, completion, 0);
-            case 1: {
-                ScreenCoroutine coroutine = new ScreenCoroutine(1, (String) this.$this, completion);
+            case 1:
                 // The remaining cases store the incoming value, such as the preferences being
                 // edited, as the new instance's receiver.
-                coroutine.receiver = value;
-                return coroutine;
-            }
-            case 2: {
-                ScreenCoroutine coroutine = new ScreenCoroutine(2, (StoredValues) this.$this, completion);
-                coroutine.receiver = value;
-                return coroutine;
-            }
-            case 3: {
-                ScreenCoroutine coroutine = new ScreenCoroutine(3, (JobSlot) this.$this, completion);
-                coroutine.receiver = value;
-                return coroutine;
-            }
+                return withReceiver(1, (String) this.$this, value, completion);
+            case 2:
+                return withReceiver(2, (StoredValues) this.$this, value, completion);
+            case 3:
+                return withReceiver(3, (JobSlot) this.$this, value, completion);
             case 4:
                 return new ScreenCoroutine((PaymentViewModel) this.receiver, (String) this.$this, completion, 4);
             case 5:
                 return new ScreenCoroutine((TableDetailViewModel) this.receiver, (String) this.$this, completion, 5);
-            case 6: {
-                ScreenCoroutine coroutine = new ScreenCoroutine(6, (TableDetailViewModel) this.$this, completion);
-                coroutine.receiver = value;
-                return coroutine;
-            }
-            case 7: {
-                ScreenCoroutine coroutine = new ScreenCoroutine(7, (ScopeFactory) this.$this, completion);
-                coroutine.receiver = value;
-                return coroutine;
-            }
-            case 8: {
-                ScreenCoroutine coroutine = new ScreenCoroutine(8, (StoreState) this.$this, completion);
-                coroutine.receiver = value;
-                return coroutine;
-            }
-            default: {
-                ScreenCoroutine coroutine = new ScreenCoroutine(9, (PairingStore) this.$this, completion);
-                coroutine.receiver = value;
-                return coroutine;
-            }
-        }
+            case 6:
+                return withReceiver(6, (TableDetailViewModel) this.$this, value, completion);
+            case 7:
+                return withReceiver(7, (ScopeFactory) this.$this, value, completion);
+            case 8:
+                return withReceiver(8, (StoreState) this.$this, value, completion);
+            default:
+                return withReceiver(9, (PairingStore) this.$this, value, completion);
+        }
+    }
+
+    // Builds a fresh instance of the given case whose receiver is the value passed to create.
+    private static ScreenCoroutine withReceiver(int i, Object target, Object value, Continuation completion) {
+        ScreenCoroutine coroutine = new ScreenCoroutine(i, target, completion);
+        coroutine.receiver = value;
+        return coroutine;
     }
 
     @Override
